Let callers lock the order of the measures in a crosstab layout. Today a measures pivot that the base layout does not handle always reorders the measures, by a move on paste or a swap otherwise, and nothing can turn that off. Applications that show measures in a fixed, meaningful order need a way to refuse that reordering. The pivot should then report failure and leave the measures untouched. The default must stay as it is, with reordering allowed, and the existing measures-pivotable setting should keep its current meaning.

When `performPivot` gets a source position and source edge that are both -1, it treats the call as a pivot from the measures edge. It first gives `super.performPivot` a chance. If the base class declines, it reads the current labels from `m_layoutAccess.getMeasures(MEASURE_LABEL_TYPE)`. If `destParent` and `destPos` both lie in 0..len-1, it builds a new order and pushes it back with `m_layoutAccess.setMeasures`. A paste moves one item and anything else swaps two. The only things that can stop this reordering are an index out of range, a missing `m_layoutAccess`, a null measures array or an exception. The class offers no way to say "these measures stay in the order I gave them."

The nearest existing switch is `setMeasuresPivotable`. It is tempting to reuse it, but it already has a clear and different job. It chooses which popup manager the grid gets: the full `m_popupManager` or `m_measuresPopupManager`, which only has the measure name and no show/hide item. That is about the menus offered on the measures edge, not about whether the order of measures in the grid may change. Folding reordering into it would change what existing callers get when they turn pivoting off. So I want a separate, independent flag.

The plan is a private boolean `m_bMeasuresReorderable` that defaults to true, with a public `setMeasuresReorderable` and `isMeasuresReorderable` beside the pivotable pair. The documentation says the flag is independent of `setMeasuresPivotable`. In `performPivot` the flag joins the existing `m_layoutAccess != null` test. When it is false, the code falls through to the `return false` that already follows the try block. This is the same path an out-of-range index takes today.

The check belongs after `super.performPivot` has had its turn, not before the whole measures branch. If the base class handles a measures pivot itself, the method still returns true as now. The flag only governs the reordering this class does on its own. Putting the check earlier would quietly block base-class pivots that have nothing to do with measure order. I also update the comments around the branch and the method's Javadoc so they say reordering happens only when allowed.

Take measures [A,B,C], assuming the base class does not handle the call. Today `performPivot(-1, -1, 0, 2, true)` moves A to the end, sets [B,C,A] and returns true. `performPivot(-1, -1, 0, 2, false)` swaps and sets [C,B,A], also returning true. With the new default, both behave exactly the same. After `setMeasuresReorderable(false)`, both calls return false and `setMeasures` is never called, so the layout still holds [A,B,C]. An out-of-range call such as `performPivot(-1, -1, 0, 3, true)` returns false either way.

Edge cases are few. Flipping the flag does not need to touch the crosstab or the popup managers, because it only matters at pivot time. Pivots that do not come from the measures edge go straight to `super.performPivot` and are unaffected. Turning reordering back on restores the current behaviour with no state to rebuild. The flag does not fire a property change. The pivotable setter does not fire one either, so the two setters stay alike.

Existing callers construct the layout and call `performPivot` with the default settings. Their results, true for the in-range measure cases and false for the out-of-range ones, stay as they are because the default is true. No existing name or signature changes.

A test should pin down four things. The default is reorderable. With the flag off, an in-range measures paste and an in-range swap both return false, and the measure array read back from the layout access is unchanged. Turning the flag back on makes the same call succeed and produce the moved order. Pivots between ordinary edges, such as `performPivot(0, 0, 1, 1, false)`, should return what they return today whatever the flag says.

@@ -9,6 +9,7 @@
 
     protected Crosstab m_crosstab;
     private boolean m_bMeasuresPivotable = true;
+    private boolean m_bMeasuresReorderable = true;
     private PopupManager m_measuresPopupManager;
     
     public CrosstabLayout() {
@@ -77,6 +78,24 @@
      */
     public boolean isMeasuresPivotable() {
         return m_bMeasuresPivotable;
+    }
+
+    /**
+     * Enables or disables reordering of the measures from the measures edge. When disabled, a
+     * measures pivot that the base class does not handle fails and leaves the measures in their
+     * current order. This setting is independent of <code>setMeasuresPivotable</code>.
+     * @param bMeasuresReorderable true to allow the measures to be reordered; false otherwise.
+     */
+    public void setMeasuresReorderable(boolean bMeasuresReorderable) {
+        m_bMeasuresReorderable = bMeasuresReorderable;
+    }
+
+    /**
+     * Gets the ability to reorder the measures from the measures edge.
+     * @return true if the measures can be reordered; false otherwise.
+     */
+    public boolean isMeasuresReorderable() {
+        return m_bMeasuresReorderable;
     }
     
     /**
@@ -127,6 +146,8 @@
 
     /** 
      * Called internally when the user performs some kind of pivot operation.   
+     * A pivot from the measures edge that the base class does not handle reorders the
+     * measures only when measures are reorderable; otherwise it fails.
      * @param sourcePos the source position.   
      * @param sourceEdge the source edge.
      * @param destParent the destination parent.
@@ -136,13 +157,13 @@
      */
     protected boolean performPivot(int sourcePos,int sourceEdge,int destParent,int destPos,boolean pasteEvent) {
         // A source position and edge of -1 both mean the measures edge. Measures are reordered
-        // here only when the base class does not handle the pivot.
+        // here only when the base class does not handle the pivot and measures are reorderable.
         if ((sourcePos == sourceEdge) && (sourcePos == -1)) { // pivot from
             // measure edge
             try {
                 if (!super.performPivot(sourcePos,sourceEdge,destParent,destPos,pasteEvent)) { // the base
-                    // class did not handle it, so reorder the measures here
-                    if (m_layoutAccess != null) {
+                    // class did not handle it, so reorder the measures here if allowed
+                    if (m_bMeasuresReorderable && (m_layoutAccess != null)) {
                         String oMeas[] = m_layoutAccess.getMeasures(MEASURE_LABEL_TYPE);
                         if (oMeas != null) {
                             int len = oMeas.length;
